The push tests do not tie a started activity to the broadcast that caused it. A push that opens a second activity passes unnoticed or is blamed on the next payload. A push that opens nothing dies with a null pointer and no hint of its payload. Broadcasts meant to be ignored are judged together, and the startup test would accept a login screen opened before its button is pressed. Each broadcast should be judged only on what it started, exactly one activity where one is expected, with failures naming the culprit. No existing check may be lost.

These tests read the result of a broadcast from the application shadow's queue of started activities. Today sendOpened only sends and idles the main looper; each caller then takes a single intent with getNextStartedActivity. Taking one intent says what the first launch was. It says nothing about whether there was a second, and whatever is left stays in the queue for the next reader.

The loop over the push payloads shows the cost best. The comment above it claims that each check sees only its own push's intent, because the queue is emptied beforehand. That holds only as long as every push starts exactly one activity. The queue is emptied once, before the first push, and never again between pushes, so the claim rests on the very behaviour the loop ought to be verifying.

Take the payload with link_type 19, which expects MineBalanceActivity, followed by link_type 20 with category_id 3, which expects CourseListParentActivity. Suppose a fault makes the first open MineBalanceActivity twice. Under the present lines the type 19 check takes one of them and passes. The type 20 check then takes the leftover MineBalanceActivity and fails, with the type 20 payload as its message. Whoever reads that goes looking in the wrong branch.

The type 20 payload is the last in the array, and there the fault is quieter still. If it opened CourseListParentActivity and something else after it, the present lines would check the first intent, leave the loop and pass. With the new lines both cases fail on the spot: the started count is 2 where 1 is expected, and the message starts with the payload that did it.

The opposite fault is a push that starts nothing. At present getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. The payload passed to assertTrue never gets printed, because the exception happens while its second argument is evaluated. With the new lines a type 19 push that opens nothing fails as an assertion whose message is the payload followed by " started []".

The root cause is therefore that sending and collecting are separate steps. I want one operation that sends a single broadcast, lets the receiver run, and takes everything out of the queue. startedBy does this and returns the whole list; sendOpened builds on it, insists on exactly one entry and returns it. Since the queue is always emptied as part of sending, nothing can carry over from one broadcast to the next.

A smaller alternative is to keep sendOpened as it is and put an assertNull after each check in the loop. That would catch the surplus launch, but every caller would have to remember it, and the null pointer for a missing launch would remain. Another is to empty the queue just before each send. That stops the wrong blame but throws the surplus away silently, which hides the fault instead of reporting it. Counting is the only variant that covers none, one and many together.

The relaunch test has the same weakness in another shape. It sends a RECEIVE_MESSAGE broadcast and an opened one without any extra, idles once, and asserts that the queue is empty. A failure there cannot tell which of the two started something, and it could even come from a surplus launch by the earlier push with link 42. I send the two separately and put the action and the started intents into the message.

I also give the ignored broadcasts and the null payload their own test methods. As it stands, an early failure in the relaunch test stops the remaining cases from running at all, although they ask independent questions. The existing method keeps its name and its checks on the flag, link type 2 and link "42". The null payload case still requires a relaunch, now exactly one, and still requires that no route extra comes with it.

The explicit assertNotNull calls on the launch go away, but their meaning does not. sendOpened can only return after finding exactly one started intent, so a missing launch fails there, with a better message than a bare assertNotNull gives. In the loop I use assertNotNull for the component instead: an intent without an explicit component would otherwise cause the same kind of anonymous null pointer one step later.

Emptying the queue once before the loop is still needed. Login and the MainActivity setup may leave launches behind, and those must not count against the first push. What changes is the reason given in the comment: the step clears what came before the pushes, while each send clears up after itself. The hand-written while loop with an empty body can then share the same helper.

The startup test has a related gap. It presses the prompt's button and takes the next started activity, expecting LoginVerifyCodeActivity. If startup itself had already queued that screen, the assertion would pass even with a button that does nothing. An assertNull just before the click closes this: the looper has been idled by then, so anything startup launched should already be in the queue and would fail the check.

I do not require the click to start only one activity. The startup queue probably moves on once the prompt is dealt with, and whether that may open something else is a separate question that this test does not ask. The rule I add there is only that the login screen must not precede the click. The same caution applies to the ignored broadcasts: I keep their contents as they are and change only how they are judged.

What the tests should pin down afterwards is simple to state. Every opened notification, with a route, without one, or while MainActivity runs, starts exactly one activity; each ignored broadcast starts none. The one real risk is that the last payload or the null payload already starts a second activity today, since nothing at present looks for it. If so, the stricter check brings that to light, and it should be looked into rather than allowed for.

@@ -5,6 +5,8 @@
  * link_type opens its own screen directly. A last test checks MainActivity's startup prompt to
  * turn on push while notifications are off. Before each test the ButterKnife click flag is
  * switched back on and any user is logged out; after each test the global config is cleared.
+ * Each broadcast is judged only on the activities it started itself: sending one also empties the
+ * queue of started activities, so nothing is left over for the next.
  */
 package cn.calroto.fszx.receiver;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calroto.fszx.R;
 import cn.calroto.fszx.common.manager.ConfigManager;
@@ -68,46 +73,74 @@
 
     /**
      * The category and package are both the app's own, so the broadcast goes to the app's
-     * receiver; a null extra still puts the key, with a null value.
+     * receiver.
      */
-    private void sendOpened(String extra) {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(opened);
-        // The idle lets the receiver run before the caller reads the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
+    private Intent addressed(String action) {
+        return new Intent(action)
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            drained.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return drained;
+    }
+
+    /** Sends one broadcast and returns every activity started by it, leaving none in the queue. */
+    private List<Intent> startedBy(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // The idle lets the receiver run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return drainStarted();
+    }
+
+    /**
+     * Opens a notification with this payload and returns the one activity it starts; none at all,
+     * or more than one, fails with the payload in the message. A null extra still puts the key,
+     * with a null value.
+     */
+    private Intent sendOpened(String extra) {
+        List<Intent> started = startedBy(addressed("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        assertEquals(extra + " started " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
     public void openedNotificationRelaunchesAppWithItsRoute() {
         // Link type 2 and link 42 come back unchanged in the RouteBean; event_type is not checked.
-        sendOpened("{\"link_type\":2,\"link\":\"42\",\"event_type\":202}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertNotNull(launch);
+        Intent launch = sendOpened("{\"link_type\":2,\"link\":\"42\",\"event_type\":202}");
         // A broadcast receiver has no activity to start from, so the launch carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RouteBean route = (RouteBean) launch.getSerializableExtra("route");
         assertEquals(2, route.getLink_type());
         assertEquals("42", route.getLink());
-
-        // other broadcasts, and opened ones without extras, start nothing
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtra("x", "y"));
-        // This one has the opened action but no extra at all, which sets it apart from
-        // sendOpened(null), where the key is present.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither the other action nor the extra-less opened broadcast left any intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // an opened one whose payload is missing relaunches the app with no route
-        sendOpened(null);
+    }
+
+    @Test
+    public void otherBroadcastsAndOpenedOnesWithoutExtrasStartNothing() {
+        Intent[] ignored = {
+                addressed("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("x", "y"),
+                // This one has the opened action but no extra at all, which sets it apart from
+                // sendOpened(null), where the key is present.
+                addressed("cn.jpush.android.intent.NOTIFICATION_OPENED")};
+        // Each is sent and judged alone, so a failure names the one that started something.
+        for (Intent broadcast : ignored) {
+            List<Intent> started = startedBy(broadcast);
+            assertTrue(broadcast.getAction() + " started " + started, started.isEmpty());
+        }
+    }
+
+    @Test
+    public void openedNotificationWithNullPayloadRelaunchesAppWithNoRoute() {
         // A present but null payload still relaunches the app, only without a route extra.
-        launch = shadowOf(app).getNextStartedActivity();
-        assertNotNull(launch);
+        Intent launch = sendOpened(null);
         assertNull(launch.getSerializableExtra("route"));
     }
 
@@ -122,10 +155,10 @@
         task.baseActivity = new android.content.ComponentName(app, MainActivity.class);
         shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
-        // The idle and the drain loop below empty the started-activity queue, so each check in the
-        // loop sees only its own push's intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The idle and the drain empty the started-activity queue, so nothing started up to here
+        // counts against the first push; sendOpened empties it again after each one.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
 
         // Each pair holds a payload and the simple name of the expected activity; link type 20
         // goes to LearningActivity with category_id 5 but to CourseListParentActivity with 3, so
@@ -143,12 +176,14 @@
                 {"{\"link_type\":19,\"link\":\"\"}", "MineBalanceActivity"},
                 {"{\"link_type\":20,\"link\":\"\",\"category_id\":3}", "CourseListParentActivity"}};
         for (String[] push : pushes) {
-            sendOpened(push[0]);
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = sendOpened(push[0]);
+            assertNotNull(push[0] + " started " + opened, opened.getComponent());
+            String screen = opened.getComponent().getClassName();
             // The match on a leading dot keeps a longer class name with the same ending from
-            // passing, and the payload is the failure message.
-            assertTrue(push[0], opened.getComponent().getClassName().endsWith("." + push[1]));
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // passing, and every failure message starts with the payload.
+            assertTrue(push[0] + " opened " + screen, screen.endsWith("." + push[1]));
+            assertTrue(push[0] + " opened " + screen + " without FLAG_ACTIVITY_NEW_TASK",
+                    (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -165,6 +200,9 @@
         assertTrue(prompt.isShowing());
         assertEquals("您还没有开启消息推送", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("开启消息推送", ((TextView) prompt.findViewById(R.id.bt_enter)).getText().toString());
+        // Startup itself must not have opened anything, or the login screen found below could be
+        // its doing and not the button's.
+        assertNull("started before the click", shadowOf(main).getNextStartedActivity());
         // the settings need a logged-in user: a logged-out one is sent to login
         prompt.findViewById(R.id.bt_enter).performClick();
         // The setup logged everyone out, so the prompt's button sends the user to
